An action config can only get a URL suffix through the all-fields constructor, so code that uses the no-arg constructor and setters, or that clones a config and adjusts it, has no way to add or change query parameters. Joining the suffix onto the URL is also left to each caller, and the getter always puts "&" in front, which breaks a URL that has no query yet or ends in a "#" fragment. An empty suffix also comes back as a lone "&". The config should let callers set or edit the suffix and hand back the finished address to open.

Today webUrlSuffix is written in exactly one place, the all-fields constructor. Nothing else in the class assigns it. Configs made with the no-arg constructor, like the one the depth dark market screen builds before calling setData, cannot carry a suffix at all. A clone taken in the app-open handler cannot get a different suffix from its source either; it can only have its title and other setter-backed fields changed. For a class whose job is to describe where a workstage action goes, that is a real gap.

The getter has a quirk of its own. getWebUrlSuffix returns "" for null, returns the stored text when it starts with "&", and otherwise puts "&" in front. That only works if webUrl already holds a query string. Take webUrl "rmb-pages/rmb-source/rmb_year", the fallback address the workstage fragment uses, and a suffix "a=1". Gluing webUrl to getWebUrlSuffix() gives "rmb-pages/rmb-source/rmb_year&a=1". A server reads that as a path with an odd name and no parameters. With "page?x=2#top" the result is "page?x=2#top&a=1", and the parameter ends up inside the fragment, which is never sent. The existing comment also admits that an empty suffix yields "&", so a config whose parameters have all been removed would still add a stray separator.

I want three things. There should be a way to set the suffix after construction. There should be a way to add or remove a single parameter without string surgery in every caller. And the config itself should produce the finished address, because it is the one object that holds both halves.

For setting the suffix whole I add setWebUrlSuffix. It mirrors setWebUrl and stores the text as given, which is what the constructor does too. The stored format stays the same: an already-encoded query fragment, with or without a leading "&". So a config built either way reads back identically through getWebUrlSuffix.

For single parameters I add addWebUrlParam(key, value) and removeWebUrlParam(key). Both keep working on the one String field. I do not introduce a second map of parameters. A map would need to agree with the constructor's suffix, would need its own serialization thought since the class is Serializable, and would be shared between a config and its clone, because clone only copies references. A String avoids all of that: it is immutable, so a clone that adds a parameter leaves its source untouched. addWebUrlParam encodes key and value with URLEncoder as UTF-8. That is form encoding, so a space becomes "+", which query parsers accept. A null value is sent as an empty value. An empty key is ignored rather than producing "=x". A key that is already present is not replaced. The doc comment says so and points to removeWebUrlParam for replacement, which keeps add cheap and predictable. The encoding call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way clone handles its checked exception, printStackTrace, and fall back to the raw text.

removeWebUrlParam splits the trimmed suffix on "&". It keeps, in order, every part whose name before "=" differs from the encoded key, and it drops empty parts along the way. Comparing against the encoded key means a key added with a space, stored as "a+b", is found again when the caller passes "a b". Removing the last parameter leaves an empty string. With the old getter that empty string would come back as "&", which is why I also change getWebUrlSuffix to use TextUtils.isEmpty, so both null and "" give "". That is the one visible change to an existing method, and the task names it. Every other input gets the same result as before: "a=1" still gives "&a=1", and "&a=1" still stays as it is.

A shared private helper, trimWebUrlSuffix, strips leading "&" and "?" characters and trailing "&" characters, and turns null into "". Both the parameter methods and the URL builder go through it. Appending "b=2" to a stored "a=1&" then gives "a=1&b=2" rather than "a=1&&b=2". A suffix someone wrote as "?a=1" also joins cleanly. I leave getWebUrlSuffix's own handling of such text alone, since its results are what callers get today.

getFullWebUrl is the new way to read the address. If webUrl is null, it returns null. The workstage fragment wraps getWebUrl in Objects.toString with a default, and the same pattern will work here. If there is no suffix, it returns webUrl untouched, so configs that never use a suffix see no difference. Otherwise it splits off anything from the first "#" onward and keeps it to put back at the end. It then picks the separator from the part before the fragment: "?" when there is no "?" yet, nothing when the part already ends in "?" or "&", and "&" otherwise.

With the earlier examples, "rmb-pages/rmb-source/rmb_year" with "a=1" becomes "rmb-pages/rmb-source/rmb_year?a=1". "page?x=2#top" with "&a=1" becomes "page?x=2&a=1#top". "page?" with "a=1" becomes "page?a=1", without a doubled separator.

I considered changing getWebUrlSuffix itself to choose "?" or "&". But it does not know webUrl's shape in a way callers can rely on, and anyone already concatenating its output onto a URL that has a query would break. Leaving it as the raw "&"-prefixed piece and adding a separate full-URL method keeps every current reading intact. The constructor signature and every existing getter and setter other than getWebUrlSuffix stay as they are, so the builder call and every other use keep compiling and keep getting the same values.

Outside the methods, the header comment changes, because it currently says only the all-fields constructor sets the suffix, which stops being true. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library. A private static final charset name sits at the top of the class. Being static, it does not join the serialized state. The constructor gets a short comment saying the suffix is stored as given, which matches the setter's contract.

Tests should pin down the following. getWebUrlSuffix gives "" for null and for "", still gives "&a=1" for "a=1", and leaves "&a=1" alone. getFullWebUrl leaves webUrl alone with no suffix, returns null for a null webUrl, picks "?" or "&" correctly, adds no separator after a trailing "?" or "&", and keeps a fragment last. addWebUrlParam encodes a space and "&" in a value, turns a null value into "k=", ignores an empty key, and does not produce a doubled "&" after a trailing one. removeWebUrlParam removes every copy of a key and keeps the other parameters in order. A clone that adds a parameter must not change the original's suffix.

@@ -2,16 +2,20 @@
  * Carries the parameters of one workstage action: app id, action type, title, target URL and
  * suffix, a map of objects, the receipt message and session, a return UI index, an advert id, a
  * new-main-UI flag and a payload of type T. Values come either from the no-arg constructor plus
- * setters or from the all-fields constructor. webUrlSuffix has no setter, so only the all-fields
- * constructor sets it.
+ * setters or from the all-fields constructor. The URL suffix can be set whole or built up one
+ * query parameter at a time, and getFullWebUrl joins it to webUrl with the right separator.
  */
 package com.ixbebex.ZHChat.module.workstage.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WorkStageActionConfig<T> implements Serializable, Cloneable {
+	// URL 参数的编码
+	private static final String URL_PARAM_CHARSET = "UTF-8";
 	private String appId;
 	private int actionType;
 	private String title;
@@ -80,9 +84,8 @@
 	}
 
 	public String getWebUrlSuffix() {
-		// Example: null gives "", "a=1" gives "&a=1", and "&a=1" stays as it is. An empty string
-		// gives "&", because it does not start with "&".
-		if (webUrlSuffix == null) {
+		// Example: null or "" gives "", "a=1" gives "&a=1", and "&a=1" stays as it is.
+		if (TextUtils.isEmpty(webUrlSuffix)) {
 			return "";
 		}
 		if (webUrlSuffix.startsWith("&")) {
@@ -92,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Joins webUrl and the suffix into the address to open. The suffix is put before any "#"
+	 * fragment, and is joined with "?" when webUrl has no query yet, with nothing when webUrl
+	 * already ends with "?" or "&", and with "&" otherwise. Returns webUrl unchanged when it is
+	 * null or when there is no suffix.
+	 */
+	public String getFullWebUrl() {
+		String params = trimWebUrlSuffix(webUrlSuffix);
+		if (webUrl == null || params.isEmpty()) {
+			return webUrl;
+		}
+		String base = webUrl;
+		String fragment = "";
+		int hashIndex = webUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = webUrl.substring(0, hashIndex);
+			fragment = webUrl.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
 	public boolean isNewOpenMainUI() {
 		return isNewOpenMainUI;
 	}
@@ -144,6 +176,56 @@
 
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
+	}
+
+	/**
+	 * Replaces the whole URL suffix. The text is taken as it is, already encoded, with or without
+	 * a leading "&"; null or "" means no suffix.
+	 */
+	public void setWebUrlSuffix(String webUrlSuffix) {
+		this.webUrlSuffix = webUrlSuffix;
+	}
+
+	/**
+	 * Appends key=value to the URL suffix, both encoded as UTF-8 form data, so a space becomes
+	 * "+". A null value is sent as an empty value. An empty key is ignored. An existing parameter
+	 * with the same key is kept; call removeWebUrlParam first to replace it.
+	 */
+	public void addWebUrlParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String pair = encodeUrlParam(key) + "=" + encodeUrlParam(value);
+		String params = trimWebUrlSuffix(webUrlSuffix);
+		webUrlSuffix = params.isEmpty() ? pair : params + "&" + pair;
+	}
+
+	/**
+	 * Removes every parameter of the URL suffix whose key equals the given key once encoded.
+	 * The other parameters keep their order; leading separators and empty parts are dropped on
+	 * the way. Does nothing when the key is empty or there is no suffix.
+	 */
+	public void removeWebUrlParam(String key) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(webUrlSuffix)) {
+			return;
+		}
+		String encodedKey = encodeUrlParam(key);
+		StringBuilder kept = new StringBuilder();
+		for (String part : trimWebUrlSuffix(webUrlSuffix).split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int eqIndex = part.indexOf('=');
+			String name = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+			if (name.equals(encodedKey)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		webUrlSuffix = kept.toString();
 	}
 
 	@Override
@@ -159,6 +241,7 @@
 		return o;
 	}
 
+	// webUrlSuffix is stored as given, the same way setWebUrlSuffix stores it.
 	public WorkStageActionConfig(String appId, int actionType, String title, String webUrl, String webUrlSuffix, androidx.collection.ArrayMap<String, Object> mJavaObject, String localMsgId, String sessionId, int returnIndexUI, String advertId, boolean isNewOpenMainUI, T data) {
 		this.appId = appId;
 		this.actionType = actionType;
@@ -173,4 +256,34 @@
 		this.isNewOpenMainUI = isNewOpenMainUI;
 		this.data = data;
 	}
+
+	/**
+	 * Returns the suffix without leading "&" or "?" and without trailing "&"; null gives "".
+	 */
+	private static String trimWebUrlSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < suffix.length() && (suffix.charAt(start) == '&' || suffix.charAt(start) == '?')) {
+			start++;
+		}
+		int end = suffix.length();
+		while (end > start && suffix.charAt(end - 1) == '&') {
+			end--;
+		}
+		return suffix.substring(start, end);
+	}
+
+	private static String encodeUrlParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
